The agreement and privacy screen feels unfinished when you move around in it. The toolbar back arrow steps back through pages opened from links inside the document, but the system back key closes the screen at once, so the two back actions disagree. The toolbar also never says which document or page is showing. Both back actions should step back through the in-page history first and close the screen only when there is nothing left. The toolbar should show the current page's title, or the document's own name when the page offers no usable title.

The screen has two separate ways of going back. The toolbar navigation listener set up in initView checks mWeb.canGoBack() and calls mWeb.goBack() when it can, otherwise finish(). onBackPressed, the system back key, just calls super.onBackPressed(), which closes the activity. Suppose the privacy page opens with flag 1 and the user follows a link inside yinsi.html. The toolbar arrow returns to the privacy page, but the system back key throws away the whole screen. That is the real inconsistency I want to remove.

The second gap is orientation. Nothing in the class ever gives the toolbar a title. Whatever it shows today comes from elsewhere, probably the activity label or whatever BaseActivity sets, and it is the same for both documents and for any page reached from them. The comment on mShowFlag already names the two documents, "0网络协议，1隐私政策", so the natural fallback names exist in the file's own vocabulary.

For back handling I want one decision point, not two copies of the canGoBack/goBack pair. The two callers differ only in what they do when there is no history. The toolbar calls finish(). onBackPressed should still defer to super.onBackPressed(), so any handling the base class or the framework attaches to the back key keeps working. So I give the shared helper, goBackInPage, a boolean result. It goes back and returns true when the WebView has history, and returns false otherwise. The toolbar listener becomes "if not handled, finish()", and onBackPressed becomes "if not handled, super.onBackPressed()". The comment that explains walking history before closing moves onto the helper, where it stays true for both callers.

The helper checks mWeb for null before calling canGoBack. finishModule destroys the WebView and sets mWeb to null, and a back press that arrives late in teardown would otherwise crash. This check belongs to the new shared back path. It is not a separate guard sprinkled across the class.

For the title there are two obvious hooks. WebChromeClient.onReceivedTitle fires when a page reports its title, and WebViewClient.onPageFinished fires when a load ends. Today the chrome client is a bare new WebChromeClient(), so I turn it into an anonymous subclass that overrides onReceivedTitle. I also update the title from onPageFinished with view.getTitle(). When going back through history, a fresh title callback is not always delivered for a page served from the back/forward list, and onPageFinished is a second, reliable point. The existing setCompanyName call in onPageFinished stays as it is. My call runs just before it, and the comment about the javascript: URL still describes its own two lines.

The tricky part is deciding what counts as a usable title. When a page has no <title>, WebView commonly reports the URL itself as the title, for example "file:///android_asset/yinsi.html". Putting that on a toolbar is worse than the document name. So isUsableTitle rejects empty titles, titles equal to the current URL, and titles beginning with "file:", "about:" or "data:". That last set also covers the blank page finishModule loads just before destroy. When a title is rejected, the toolbar falls back to defaultTitle(mShowFlag). That gives "网络协议" for 0 and "隐私政策" for 1, kept as two private constants next to mShowFlag.

I use the document's own name as the fallback rather than keeping the previous title. Keeping it would leave a stale name after going back from a titled linked page to an untitled document. Resetting to the document name always tells the user which document they are in. A fallback for a linked page without a title is a little generic, but never wrong about the document.

The initial title is set in initData right before the switch, so the toolbar shows the document name while the asset loads, before any title callback arrives. This relies on mShowFlag already holding the intent value, the same ordering the existing comment above the switch already describes. For any other flag, defaultTitle returns null and toolbar.setTitle(null) simply clears the title. That branch then toasts and finishes exactly as before, so nothing a caller sees there changes.

There are a couple of edge cases. showPageTitle returns early when toolbar is null, since a callback can arrive after the views have been unbound during teardown. TextUtils.isEmpty needs a new import of android.text.TextUtils, which is part of the platform. The constants and helpers are private, and launch keeps its signature and the "i" extra. So callers that launch with 0 or 1 get the same page as before, and a test that only checks the started component's class name is unaffected.

Here is one example. With flag 1, suppose yinsi.html reports no title of its own, so WebView hands back its URL. Today the toolbar shows whatever it showed before. Afterwards the URL is rejected as a title and the toolbar reads "隐私政策". Now suppose the user follows a link to a page titled "Terms" and presses the system back key. Today that closes the screen. Afterwards goBackInPage returns true, the WebView returns to the privacy page, and onPageFinished resets the toolbar to "隐私政策".

With flag 0, suppose network.html carries a real title. The initial "网络协议" is replaced by that title as soon as it is received. If the user then presses the toolbar arrow with no history, goBackInPage returns false and finish() runs as it does today.

A test should pin down a few things. A system back press with history goes back and does not finish the activity. Both back paths finish when there is no history. The toolbar reads "网络协议" or "隐私政策" for flags 0 and 1 before any title arrives. A URL-shaped or empty title never replaces that name, while a real page title does. In a local test isUsableTitle is easy to check directly, though it is private. The back behaviour probably needs an instrumented or Robolectric-style test with a WebView that has loaded two pages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,9 @@
     WebView mWeb;
     //        页面标记，0网络协议，1隐私政策
     private int mShowFlag;
+    //        页面没有可用标题时，工具栏显示的文档名称
+    private static final String TITLE_NETWORK = "网络协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
 
     /**
      * Only 0 and 1 load a page; any other flag makes initData close the screen again.
@@ -61,10 +65,20 @@
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置Web视图
-        mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Follows the title of whichever page is showing, including pages reached
+                // through links inside the document.
+                showPageTitle(title, view.getUrl());
+            }
+        });
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Going back through history does not always report a new title, so the
+                // toolbar is refreshed here as well.
+                showPageTitle(view.getTitle(), url);
                 // The javascript: URL calls setCompanyName inside the page, so it waits until
                 // network.html has loaded and relies on JavaScript being enabled above.
                 if (mShowFlag == 0) {
@@ -76,6 +90,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // mShowFlag is set in initView, so this switch sees the intent's value only when initView
         // has already run; a missing extra gives -1 and falls to the default branch.
+        // The document's own name shows until the page reports a usable title; any other
+        // flag clears the title before the screen closes.
+        toolbar.setTitle(defaultTitle(mShowFlag));
         switch (mShowFlag) {
             case 0:
                 mWeb.loadUrl("file:///android_asset/network.html");
@@ -98,11 +115,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first walks the WebView's own history, for example after a link was
-                // followed inside the page, and closes the screen only when none is left.
-                if (mWeb.canGoBack()){
-                    mWeb.goBack();
-                }else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -112,8 +125,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key behaves like the toolbar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Back first walks the WebView's own history, for example after a link was followed inside
+     * the page. Returns false when none is left, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(isUsableTitle(title, url) ? title : defaultTitle(mShowFlag));
+    }
+
+    /**
+     * WebView reports the URL as the title of a page without one, which is not worth showing.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("file:") && !title.startsWith("about:")
+                && !title.startsWith("data:");
+    }
+
+    private static String defaultTitle(int flag) {
+        switch (flag) {
+            case 0:
+                return TITLE_NETWORK;
+            case 1:
+                return TITLE_PRIVACY;
+            default:
+                return null;
+        }
     }
 
     @Override
